Sorting leagues asks for each sport's position in the sorted sport list once per league, and every such request copies the whole sorted list and then searches it from the end. With many leagues and sports this repeats work on every comparison key. The position lookup should be cheap and constant-time while returning the same positions, including -1 for sports without an entity.

Today getSportOrder resolves the sport to its parent, fetches the entity from the sports map and returns getSortedSports().lastIndexOf(sportEntity). getSortedSports first calls rebuildStructure and then returns a shallow clone of sortedSports, so every call allocates a new list of all sports and then scans it linearly. getSportOrderForSort falls through to getSportOrder for every sport without a stored popular order, and league sort keys call getSportOrderForSort for each league model. That makes this a per-league path that costs one list copy plus one linear search each time, even though the sorted order only changes when rebuildStructure actually re-sorts.

The order is already fixed at one point, the rebuild, so the cheapest correct answer is to record each entity's position at that moment. I keep a HashMap from SportEntity to its index next to sortedSports, build it in rebuildStructure right after the new sorted list is swapped in, and have getSportOrder call rebuildStructure and look the entity up. Another option the code suggests is to scan sortedSports directly instead of the clone, which drops the allocation but keeps the linear search; keying by sport id would also work but could disagree with the current object-based lookup if the map and the sorted list ever drift apart. Keying by the entity keeps the same equality lastIndexOf uses.

Edge cases follow the current behaviour. Filling the map in list order lets a later duplicate overwrite an earlier one, which is exactly what lastIndexOf returns, so even an odd equals on SportEntity gives the same answer, assuming its hashCode agrees with equals. When the sport or its parent has no entity, sportEntity is null, HashMap.get(null) yields null and I return -1, as lastIndexOf(null) does on a list without nulls; getSportOrderForSort still turns that into 499. The index starts as an empty map, matching the empty sortedSports before the first rebuild, and it is replaced only where sortedSports is replaced, so the two cannot describe different orders. If an entity is in the map but the list is stale because nobody requested a rebuild, both old and new code report -1 for it.

Nothing else has to change: getSortedSports still returns its clone for callers that want a list, and the settings-menu cache is untouched. The existing comment in getSportOrder stays true since it still triggers a rebuild; I extend it to say where the position comes from. A test should pin that positions for every entity equal what lastIndexOf on getSortedSports gives, both before and after adding a new sport via getSportOrNew, and that an unknown sport id still yields -1.

For example, with sorted sports A, B, C, asking for C's sport returns 2 under both versions, but the present lines first copy the three-element list and scan it, while the new lines do one hash lookup. A sport whose parent has no entity returns -1 in both, giving a sort value of 499.

@@ -63,6 +63,12 @@
      * reorder their copy without changing this list.
      */
     private ArrayList<SportEntity> sortedSports = new ArrayList<SportEntity>();
+
+    /**
+     * Position of each entity in sortedSports, replaced together with it in rebuildStructure so
+     * getSportOrder needs neither a copy of the list nor a linear search.
+     */
+    private HashMap<SportEntity, Integer> sortedSportIndex = new HashMap<SportEntity, Integer>();
 
     /**
      * Filled on first request and cleared on each rebuild, so it is refilled on the next request.
@@ -288,8 +294,11 @@
         Sport sportForSort = getSportForSort(sport);
         SportEntity sportEntity = sports.get(sportForSort.getId());
         // Also triggers a rebuild. Returns -1 when the sport or its parent has no entity yet,
-        // which getSportOrderForSort turns into 500 + -1 = 499.
-        return getSortedSports().lastIndexOf(sportEntity);
+        // which getSportOrderForSort turns into 500 + -1 = 499. The position comes from the
+        // index built with the sorted list, so no copy of the list is made per call.
+        rebuildStructure();
+        Integer position = sortedSportIndex.get(sportEntity);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -342,6 +351,13 @@
             });
 
             this.sortedSports = sorted;
+
+            HashMap<SportEntity, Integer> index = new HashMap<SportEntity, Integer>();
+            for (int i = 0; i < sorted.size(); i++) {
+                // later equal entries overwrite earlier ones, matching lastIndexOf
+                index.put(sorted.get(i), i);
+            }
+            this.sortedSportIndex = index;
             this.sortedSportsForSettingsMenu = null;
 
             rebuildNeeded = false;
